In the report page's rerun flow, the part of startRerun that claims the running-plan slot is hard to follow. The whole start-up sequence sits inside an if block, and the "Another plan is running" message sits in a trailing else far below it. The preconfiguration check just above already rejects failures up front with an early return. The two checks should read the same way: reject first, then run the start-up sequence flat. Behaviour, messages and the order of the start-up steps must stay exactly as they are today.

Once a plan exists, startRerun does two checks before it starts anything. The first calls isPreconfigPassed with the rerun suites and the preconfiguration selected on the plan panel. On failure it shows "Please do preconfigure properly!" and returns straight away. That is a guard clause. The second check calls SingleRunningPlan.getInstance().setRunningPlan(plan, true) and is written the other way round. The success path lives inside the if: turning to the run page, resetting the tree, log and progress bar, building the progress listener, resetting the pipe, starting the refresh, and creating, registering and starting the PlanExecutor. The failure message comes in an else after all of that.

The awkwardness is in the layout, not the logic. A reader who wants to know what happens when the slot is taken has to scroll past about twenty lines of start-up code to find the else. The start-up steps also sit one indentation level deeper than the preconfiguration guard beside them, though they are the main work of the method. Two neighbouring checks with the same meaning, "stop with a message if this fails", look different only because of how they were written.

I want the running-slot check to read like the preconfiguration check. The condition gets negated, the else body becomes the guard body followed by return, and the start-up sequence moves up one level. The message text, the call to setRunningPlan and the order of the calls after it stay the same. setRunningPlan is still called exactly once, in the same place, after the preconfiguration guard has passed. So the existing comment about a failure stopping before the running slot is claimed stays true.

I also thought about inverting the outer plan != null check in the same way. That would re-indent the entire rest of the method to gain one early return, and the null-plan case deliberately shows no message, which its comment already states. That check is short and reads fine as it is, so I leave it. Turning the anonymous PropertyChangeListener into a lambda is also out of scope. The file writes its generics without the diamond, so the language level is probably an older one. Besides, that is a different idiom from the one that makes this method hard to read. The runPanel field stays as well, because the listener comment and the class header describe it. Changing how the listener reaches the panel is a separate matter.

There are two inputs to check. When setRunningPlan returns false, the current code skips the if body, enters the else and shows "Another plan is running, please stop it or wait". Then it falls off the end of the method, because nothing follows the else inside the plan block. The new code shows the same message in the guard and returns, so nothing on the run page is touched. When setRunningPlan returns true, the current code runs turnToRunPage, resetTreeAndLog, resetProcessBar, builds the listener, then resetPipe, startRefresh, the PlanExecutor constructor, registerExecutor and start. The new code skips the guard and runs the same calls in the same order.

A subtle point is that the guard's return sits inside the plan != null block. Returning there instead of falling through changes nothing, because no statement follows that block in startRerun. The anonymous listener still reads the runPanel field, which is assigned before the listener is created, as before. The comments above the listener and above resetPipe move with their code unchanged and stay accurate.

No other part of the file needs to change. The class header describes startRerun as restoring the configuration, building the plan, checking preconfiguration, claiming the slot and starting a PlanExecutor, and all of that still holds. ReportCellEditor builds the listener from a report and a ContentPanel and wires it to the rerun button. That construction and the public actionPerformed entry point are untouched.

A test should pin down both branches. With the running-plan slot already held, it should check that the message dialog is shown and that no executor is registered with ExecutorRegister. With the slot free, it should check that an executor is registered and started, and that a "progress" event with an Integer value reaches runPanel.progressChanged, while events with other property names are ignored. The tests should pass both before and after this change, which is the point.

@@ -82,34 +82,36 @@
 						"Please do preconfigure properly!");
 				return;
 			}
-			if (SingleRunningPlan.getInstance().setRunningPlan(plan, true)) {
-				runPanel = parent.turnToRunPage(plan);
-				runPanel.resetTreeAndLog();
-				runPanel.resetProcessBar();
-				// Only "progress" events are forwarded, and their new value is cast to Integer
-				// before it reaches the run panel.
-				PropertyChangeListener listener = new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent event) {
-						if ("progress".equals(event.getPropertyName())) {
-							runPanel.progressChanged((Integer) event
-									.getNewValue());
-						}
-					}
-				};
-				// The pipe is reset and refreshing starts before the executor is created. The
-				// executor is registered before start, so the register holds it from its first
-				// moment of running.
-				Constants.resetPipe();
-				runPanel.startRefresh();
-				PlanExecutor executor = new PlanExecutor(plan, runPanel,
-						listener, resultFolder);
-				ExecutorRegister.getInstance().registerExecutor(executor);
-				executor.start();
-			} else {
+			// Claiming the running slot is guarded the same way: when another plan holds it, the
+			// message is shown and nothing on the run page is touched.
+			if (!SingleRunningPlan.getInstance().setRunningPlan(plan, true)) {
 				JOptionPane.showMessageDialog(parent,
 						"Another plan is running, please stop it or wait");
+				return;
 			}
+			runPanel = parent.turnToRunPage(plan);
+			runPanel.resetTreeAndLog();
+			runPanel.resetProcessBar();
+			// Only "progress" events are forwarded, and their new value is cast to Integer
+			// before it reaches the run panel.
+			PropertyChangeListener listener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					if ("progress".equals(event.getPropertyName())) {
+						runPanel.progressChanged((Integer) event
+								.getNewValue());
+					}
+				}
+			};
+			// The pipe is reset and refreshing starts before the executor is created. The
+			// executor is registered before start, so the register holds it from its first
+			// moment of running.
+			Constants.resetPipe();
+			runPanel.startRefresh();
+			PlanExecutor executor = new PlanExecutor(plan, runPanel,
+					listener, resultFolder);
+			ExecutorRegister.getInstance().registerExecutor(executor);
+			executor.start();
 		}
 	}
 
